Game rows in the home list show no tag chips at all when an item carries four or more tags, even though the row has three chips available. An item with many tags therefore looks as if it had none. Rows should show the first three tags in the usual yellow, blue, orange order and drop only the extras. Items with one to three tags should look the same as today.

The tag section of `convert` first hides `tvYellow`, `tvBlue` and `tvOrange`, returns early when `item.getTags()` is empty, and then switches on `item.getTags().size()`. Only sizes 1, 2 and 3 have cases, and there is no default. A list of four or more tags matches nothing, so all three chips stay hidden. The comment above the switch says so openly. The cause is that the number of chips shown is tied to an exact list size, not capped at the number of chips the layout has. An item with a lot of metadata ends up showing less than an item with a little, which is backwards for a list meant to help someone pick a game.

I want each chip to depend only on whether a tag exists at its index. Chip 0 shows when there is at least one tag, chip 1 when there are at least two, and chip 2 when there are at least three. Anything past the third tag has no chip and is left out. I'll put this in a small private helper in the adapter, placed just before the `ViewHolder` class. It takes the holder, the chip's view id, the chip `TextView`, the item and the index. When the index is within the tag list it calls `holder.setVisible(viewId, true)` and sets the text from `item.getTags().get(index)`. Otherwise it does nothing, so the chip stays hidden from the reset just above. Three calls then replace the whole switch. I considered adding a `default:` branch that copies the three-tag case. That would fix the bug but keep the duplicated per-size blocks, and each size would still need its own case. The helper removes that duplication. Passing the item and an index, not the list itself, also keeps the helper independent of the element type of `getTags()`, because the text is read in the same way the switch reads it today.

Some things stay as they are. The hide-all reset and the early return for an empty or missing tag list don't change, so recycled rows still start with every chip hidden. For one to three tags, exactly the same chips become visible with the same texts, and only the interleaving of the visibility and text calls across chips differs, which has no visible effect. The class header already speaks of up to three tag chips, so it remains accurate. The comment above the tag section, however, currently says that four or more tags show no chips. It has to be rewritten to describe the new cap.

With tags ["RPG", "Card"], the present lines show yellow "RPG" and blue "Card" and keep orange hidden. The new lines do exactly the same. With tags ["RPG", "Card", "Idle", "PvP"], the present lines fall through the switch and show no chips. The new lines show yellow "RPG", blue "Card" and orange "Idle", and "PvP" is not shown.

A test should bind items with 0, 1, 3 and 5 tags to the same holder in sequence. After each bind it should check which chips are visible and what they read. The 5-tag item should show exactly its first three tags, and an item with fewer tags bound afterwards must not keep a stale orange chip.

@@ -95,33 +95,26 @@
       holder.setVisible(R.id.tvDiscount,false);
     }
 
-    // All three chips are hidden first. An item with no tags, or with a tag count no case below
-    // matches, such as four or more, therefore shows no chips. With one to three tags, that many
-    // chips are shown in yellow, blue, orange order.
+    // All three chips are hidden first. An item with no tags therefore shows no chips. Otherwise
+    // one chip is shown per tag in yellow, blue, orange order; with more than three tags the first
+    // three fill the chips and the rest are left out.
     holder.setVisible(R.id.tvYellow,false);
     holder.setVisible(R.id.tvBlue,false);
     holder.setVisible(R.id.tvOrange,false);
     if (!CommonUtils.isListNotEmpty(item.getTags())) return;
-    switch (item.getTags().size()) {
-      case 1:
-        holder.setVisible(R.id.tvYellow,true);
-        holder.tvYellow.setText(item.getTags().get(0));
-        break;
-      case 2:
-        holder.setVisible(R.id.tvYellow,true);
-        holder.setVisible(R.id.tvBlue,true);
-        holder.tvYellow.setText(item.getTags().get(0));
-        holder.tvBlue.setText(item.getTags().get(1));
-        break;
-      case 3:
-        holder.setVisible(R.id.tvYellow,true);
-        holder.setVisible(R.id.tvBlue,true);
-        holder.setVisible(R.id.tvOrange,true);
-        holder.tvYellow.setText(item.getTags().get(0));
-        holder.tvBlue.setText(item.getTags().get(1));
-        holder.tvOrange.setText(item.getTags().get(2));
-        break;
-    }
+    bindTag(holder, R.id.tvYellow, holder.tvYellow, item, 0);
+    bindTag(holder, R.id.tvBlue, holder.tvBlue, item, 1);
+    bindTag(holder, R.id.tvOrange, holder.tvOrange, item, 2);
+  }
+
+  /**
+   * Shows the chip with the given id and fills it with the item's tag at index when the item has
+   * that many tags; otherwise the chip keeps its current (hidden) state.
+   */
+  private void bindTag(@NonNull ViewHolder holder, int viewId, TextView chip, HomeConfig.BannerItem.SubItem item, int index) {
+    if (index >= item.getTags().size()) return;
+    holder.setVisible(viewId,true);
+    chip.setText(item.getTags().get(index));
   }
 
   public static class ViewHolder extends BaseViewHolder {
